Companion failures are reported unevenly and leave too little to act on. When no creative matches a fixed slot, the error text gives neither the slot size nor the creative sizes, and an empty creative list gets the same misleading text. An exception while an image companion is rendered escapes to the caller, whereas a web companion reports COMPANION_AD_RENDERING_FAILED. Both kinds should report that event, and a companion that failed to render must leave no child or web controller behind. Teardown must also detach the group from its slot when destroying the web controller throws.

The file has several failure paths around one companion, and each of them loses something. Factory.create throws a VideoAdPlayError that says only that dimensions do not fit. The initialize function protects one of its two resolvers and not the other. The destroy function can stop halfway, and setChildView can keep a reference to a child that is no longer attached. I treat these as one piece of work, because together they decide what the caller learns and what state the group is in after a companion fails.

I start with the mismatch error. In the fixed-size branch, create looks for a creative whose width and height equal the slot's and throws COMPANION_ASSET_MISMATCH if there is none. For a 320x50 slot with creatives 300x250 and 728x90, the present text is "Unable to display Companion because creative dimensions do not fit within Companion display area". Whoever reads it has to find the slot size and the creative sizes some other way, although width, height and companionCreatives are all in scope at the throw.

With the new lines, the same input gives that same sentence followed by "(slot: 320x50, creatives: 300x250, 728x90)". I keep the sentence as a prefix, so that anyone who searches for it still finds it, and I keep the error code. Only the text grows, and whether create throws is still decided by the same lookup, so a matching creative is returned exactly as before.

An empty list needs its own wording. Today it reaches the same throw, and the text blames creative dimensions although there are no creatives at all. The new text says that there are no creatives for the Companion display area and then gives the slot size. That separates an ad response without companions from a slot with the wrong size, and those two causes are fixed in different places. The code stays COMPANION_ASSET_MISMATCH here too, because callers may branch on it.

Slot dimensions can also be layout constants. A slot that wraps on only one axis takes the fixed-size branch, and printing the raw value would give something like "-2x250", which looks like a bug in the message. I therefore print WRAP_CONTENT and MATCH_PARENT by name and every other value as a number. This matters because such a slot is an easy mistake to make, and a readable message makes it obvious.

Next is initialize. The call to resolveWebViewResource sits in a try block, and an exception there becomes a CompanionEvent.Error with COMPANION_AD_RENDERING_FAILED. The call to resolveImageViewResource has no such protection, so an exception from it leaves initialize and reaches the caller. VideoAdController calls initialize directly on its companionViewGroup, so a companion image that cannot be rendered could disturb the handling of the ad itself. Nothing in initialize suggests that the two resource kinds deserve different treatment.

I could copy the try block into the image branch, but the recovery is about to grow beyond one line, and two copies would drift apart. Wrapping the whole if chain in one try is also wrong, because it would catch exceptions that the listener throws while it handles VAST_PARSING_ERROR, and would then report a second, unrelated error. A small private function that takes the resolver call as a lambda keeps the protected region down to the resolver, and leaves the VAST_PARSING_ERROR branch as it is.

The recovery has to do more than send an event. A resolver may call setChildView or assign adWebViewController before it throws, and the present catch block leaves both in place. DefaultCompanionAdViewGroup computes hasEndCard as childView != null && endCard, so an end card that fails after its child is attached still counts as available. The listener hears that rendering failed, while a later request to show the end card finds one. Removing the child and setting childView to null makes that answer false.

Suppose endCard is true and a web resolver attaches its container and then throws. Under the present lines, one COMPANION_AD_RENDERING_FAILED event goes out, childView still holds the container, and the controller stays alive until destroy. Under the new lines, the container is removed, childView and adWebViewController are null, the controller is destroyed, and then the same single event goes out. I release before notifying because the listener may react by calling destroy, and it should then find a group that is already settled.

There is an edge case when initialize is called again on a group that already shows a companion. If the second attempt fails, the cleanup also removes the earlier child and controller. I accept that, because currentCompanion already refers to the new companion at that point, and showing the old content under an error for the new one would be inconsistent. It is still a visible effect, so it belongs in the comment on initialize.

The cleanup can itself throw, for example when the controller fails in its own destroy. Today the web path always gets as far as the event, and I do not want to weaken that. The cleanup therefore swallows its own exceptions, since the rendering failure came first and is the one the listener needs. If removeView is the call that throws, the controller remains in adWebViewController, so a later destroy can still release it.

The teardown in destroy has an ordering problem. It clears eventListener, destroys the controller, sets the property to null, and only then removes the group from adSlot.container. If the controller's destroy throws, the property keeps the controller and the group stays in the container. With try and finally the group is always detached, and the exception still reaches the caller as it does now. I also clear the property before destroying the controller, so a repeated call cannot destroy it twice even after a failed first attempt. The recovery path in initialize uses the same release function.

In setChildView, the old child is removed first, then addView runs, and the childView property is updated last. If addView rejects the new child, for instance because that child already has a parent, the property still points to the removed view. A resolver probably reaches setChildView from a loading callback in some cases, and then the recovery in initialize is not on the stack. Setting the property to null between removal and addition closes that gap without hiding the exception. On success the final value is the same as today.

Tests should pin the exact messages for the 320x50 slot, for an empty list and for a slot that wraps on one axis. A fake subclass whose resolvers throw should show that the web and the image path each emit exactly one COMPANION_AD_RENDERING_FAILED event, and that childView and adWebViewController are null when the listener runs. One more case should use a controller whose destroy throws, and check both that the container no longer holds the group and that the exception still comes out. With no listener set, an image failure now passes silently, as a web failure already does, so a test should record that as intended.

@@ -43,7 +43,8 @@
         /**
          * A slot that wraps content on both axes accepts any creative. A fixed slot needs a
          * creative whose width and height equal the slot's, or create throws
-         * COMPANION_ASSET_MISMATCH. Example: a 300x250 slot with creatives 300x250, 728x90 and
+         * COMPANION_ASSET_MISMATCH with the slot size and any creative sizes in its message.
+         * Example: a 300x250 slot with creatives 300x250, 728x90 and
          * 300x250 gets the third.
          */
         fun create(
@@ -68,9 +69,32 @@
                 companion?.let { getResolvedCompanionAdViewGroup(context, companionAdSlot, it) }
                     ?: throw VideoAdPlayError(
                         VideoAdErrorCode.COMPANION_ASSET_MISMATCH,
-                        "Unable to display Companion because creative dimensions do not fit within Companion display area",
+                        getMismatchMessage(width, height, companionCreatives),
                     )
             }
+        }
+
+        private fun getMismatchMessage(
+            slotWidth: Int,
+            slotHeight: Int,
+            companionCreatives: List<ResolvedCompanion>,
+        ): String {
+            val slotSize = "${describeDimension(slotWidth)}x${describeDimension(slotHeight)}"
+            if (companionCreatives.isEmpty()) {
+                return "Unable to display Companion because there are no creatives for the Companion display area " +
+                    "(slot: $slotSize)"
+            }
+
+            val creativeSizes = companionCreatives.joinToString { "${it.width}x${it.height}" }
+            return "Unable to display Companion because creative dimensions do not fit within Companion display area " +
+                "(slot: $slotSize, creatives: $creativeSizes)"
+        }
+
+        // A slot that wraps on one axis only also ends up here, so layout constants are named
+        private fun describeDimension(dimension: Int): String = when (dimension) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            else -> dimension.toString()
         }
 
         abstract fun getResolvedCompanionAdViewGroup(
@@ -83,9 +107,9 @@
 
     /**
      * The request and companion are stored before resolving, so any error event carries this
-     * companion. Exceptions are caught only around the web-view path, where they become
-     * COMPANION_AD_RENDERING_FAILED. Any resource that is neither web nor image content reports
-     * VAST_PARSING_ERROR.
+     * companion. An exception from either resolver becomes COMPANION_AD_RENDERING_FAILED, and the
+     * group then holds no child or web controller, not even one from an earlier companion. Any
+     * resource that is neither web nor image content reports VAST_PARSING_ERROR.
      */
     override fun initialize(
         trackingProvider: ResolvedCompanion,
@@ -98,15 +122,35 @@
         val resource = trackingProvider.selectResource()
 
         if (resource is ResourcesProvider.Resource.Html || resource is ResourcesProvider.Resource.IFrame) {
-            try {
+            resolveOrReportFailure {
                 resolveWebViewResource(trackingProvider, resource, adsRenderingOptions)
-            } catch (e: Exception) {
-                eventListener?.onEvent(CompanionEvent.Error(currentCompanion, VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED))
             }
         } else if (resource is ResourcesProvider.Resource.Image) {
-            resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            resolveOrReportFailure {
+                resolveImageViewResource(trackingProvider, resource, adsRenderingOptions)
+            }
         } else {
             eventListener?.onEvent(CompanionEvent.Error(currentCompanion, VideoAdErrorCode.VAST_PARSING_ERROR))
+        }
+    }
+
+    private fun resolveOrReportFailure(resolve: () -> Unit) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            // Clean up first, because the listener may call back into this group
+            discardFailedContent()
+            eventListener?.onEvent(CompanionEvent.Error(currentCompanion, VideoAdErrorCode.COMPANION_AD_RENDERING_FAILED))
+        }
+    }
+
+    private fun discardFailedContent() {
+        try {
+            removeView(childView)
+            childView = null
+            releaseAdWebViewController()
+        } catch (ignored: Exception) {
+            // The rendering failure came first and is the one to report
         }
     }
 
@@ -125,14 +169,26 @@
     abstract fun hasEndCard(): Boolean
 
     /**
-     * Nulling the controller after destroying it keeps a repeated call from destroying it twice.
+     * The group leaves the slot container even when destroying the web controller throws. The
+     * exception still reaches the caller.
      */
     internal fun destroy() {
         eventListener = null
-        adWebViewController?.destroy()
+        try {
+            releaseAdWebViewController()
+        } finally {
+            adSlot.container.removeView(this)
+        }
+    }
+
+    /**
+     * Nulling the controller before destroying it keeps a repeated call from destroying it twice,
+     * even when the first attempt throws.
+     */
+    private fun releaseAdWebViewController() {
+        val controller = adWebViewController
         adWebViewController = null
-
-        adSlot.container.removeView(this)
+        controller?.destroy()
     }
 
     /**
@@ -190,8 +246,10 @@
 
         childView.tag = (adSlot as? CompanionAdSlotImpl)?.tag
 
-        // Replace the previously attached child view
+        // Replace the previously attached child view. The old reference is dropped before addView,
+        // so a rejected child does not leave the removed one recorded as attached.
         removeView(this.childView)
+        this.childView = null
         addView(childView)
 
         this.childView = childView
